The crash guard drops every expected failure, however often it comes back. If the main thread fails over and over, each failure is reported and swallowed, and the app stays up in a broken state with no visible crash. Let whoever creates the guard set how many expected failures it may drop within a given span of time, counted across all guarded messages. Past that, the failure should still be reported under its usual name but then be rethrown. Reject a count or span below one. A guard created with only a context must behave as it does now.

The guard runs a matched message itself, catches whatever comes out, and decides whether to drop it. That decision looks at one failure at a time: its type, its message text, or the API level. Nothing carries over from one failure to the next, so the hundredth failure in a minute gets the same treatment as the first.

That suits an occasional system hiccup, which is plainly what these branches are for. It suits a persistent fault badly. A message that fails halfway has only done part of its work, and dropping the exception does not finish the rest. If this keeps happening, the user is left with an app that neither works nor restarts, and the only trace is a stream of reports.

The branches are broad enough for this to matter. In the first one, on any level other than API 33, the failure is dropped whatever its type. In the sleep branch, any RuntimeException is dropped. Narrowing those conditions would be another way to go, but it would change what is absorbed today for everyone, and I have no grounds in the code for choosing a narrower list. A limit on frequency leaves the matching alone and only bounds how long it can hide trouble.

The limit has to be optional. The handler hook builds the guard with nothing but a context, and that call has to keep compiling and keep absorbing without a bound. So I add a second constructor taking the context, maxDrops and windowMs, which delegates to the existing one first. A guard made the old way never gets a dropTimes array, and tryUseDrop answers true at once when that array is null.

A constructor seems better than a setter here. The values are fixed before the first message arrives, so there is no question of what happens to drops already counted when the limit changes midway, and no need to think about a setter being called from another thread. The hook that owns the guard is also the natural place to pick the numbers.

I consider one allowance per report name as well. It would keep a noisy sleep failure from using up the room left for a broadcast failure. But the thing being protected is the main thread as a whole, and five different failures in ten seconds are as bad a sign as five identical ones. A shared allowance is also simpler, with no map keyed by strings that double as report names. So all four branches draw on the same one.

For the bookkeeping, a plain counter that resets at fixed intervals would be shorter, but it lets nearly twice the allowance through around a reset. I keep the times of the latest drops in a ring of maxDrops slots instead. Once the ring is full, the slot to be written next always holds the oldest time, so one subtraction tells whether maxDrops failures have already been dropped inside the window. The cost is one long per allowed drop, fine for the small counts that make sense here.

Take a guard with maxDrops 3 and windowMs 10000, and sleep messages that throw an IllegalStateException at 1000, 2000, 3000 and 4000 on the clock. Under the present lines all four are reported as handleMessageSleepingCrash and dropped. With the limit, the first three fill the ring and are dropped. At 4000 the oldest entry is 1000, the difference is 3000, which is less than 10000, so tryUseDrop returns false and the exception is rethrown after its report.

If the fourth failure comes at 11000 instead, the difference is exactly 10000. The comparison is strict, so that no longer counts as inside the window. The failure is dropped, 11000 overwrites 1000, and the next slot then holds 2000. A refused failure writes nothing to the ring, so the allowance measures drops and not attempts, and refusals never push the recovery further away.

Where the check sits in each branch matters. It comes after the report, so a failure that exceeds the limit is still recorded under the name it has always had. It also comes after the existing tests for text or type, so a failure that was going to be rethrown anyway takes nothing from the allowance. On API 33 a failure without the broadcast-delivery text leaves before the check is reached, while one that has it makes both of its reports and then asks once.

In the branch that knows two texts, both accepted paths run on to the end of the if chain, so a single check after it covers them. The brand branch asks right after its report. The sleep branch asks inside the accepting arm, since its other arm already throws. I keep each throw in the catch block rather than in a helper: rethrowing the caught variable there is what these branches already do, and it compiles without a throws clause on the method.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make old drops look recent and keep the guard refusing for a long while. The elapsed clock only moves forward and goes on counting while the device sleeps, so drops from before a long sleep are properly old afterwards. The hook works on the main thread, as the opening comment says, so I leave the ring unsynchronized.

A maxDrops of zero would give an empty ring, and the next slot is computed modulo its length, so that value cannot be let through. A window of zero or less would make the limit meaningless. Both are mistakes by whoever writes the call, and an IllegalArgumentException naming the value shows them immediately. Several comments state flatly that matching failures are dropped, which stops being the whole truth, so the opening comment and those in the branches need to mention the limit.

Tests should pin down that a guard made with only a context drops a long run of failures, and that one with a limit of 3 rethrows the fourth inside the window as the same throwable instance. They should also cover the boundary at exactly windowMs, failures from two different branches counting together, a non-matching failure leaving the allowance untouched, and the rejection of 0 for either number. The clock and the API level both need to be controllable for that, probably through whatever Android test support the project already has.

@@ -4,7 +4,8 @@
  * what code combined with the SDK level, and for one also the device brand; intercept tests them
  * in a fixed order and the first match wins. Failures that fit an expected type or message text
  * are reported and dropped, others are rethrown, and unmatched messages return false so normal
- * handling continues.
+ * handling continues. A guard may be created with a limit on how many failures it drops within a
+ * span of time; an expected failure beyond that limit is reported and then rethrown too.
  */
 package com.sankuai.moviepro.aurora;
 
@@ -15,6 +16,7 @@
 import android.os.DeadSystemException;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dianping.networklog.Logan;
@@ -28,6 +30,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Only used as the context argument for crash logging.
     public Context context;
+    // Times of the latest dropped failures on the elapsedRealtime clock, used as a ring. Null
+    // means that no limit is set and every expected failure is dropped.
+    private long[] dropTimes;
+    // Slot to write next; once the ring is full, this slot holds the oldest time.
+    private int nextDropSlot;
+    // Number of slots written so far, never more than the length of the ring.
+    private int usedDropSlots;
+    // Span in milliseconds during which a dropped failure counts against the limit.
+    private long dropWindowMs;
+
+    /**
+     * Creates a guard that stops hiding failures when they come too often.
+     *
+     * @param context  context for crash logging
+     * @param maxDrops how many expected failures, over all guarded messages together, may be
+     *                 dropped within the window; at least 1, and meant to be small because one
+     *                 time is kept for each
+     * @param windowMs length of the window in milliseconds, at least 1
+     */
+    public CrashGuardInterceptor(Context context, int maxDrops, long windowMs) {
+        this(context);
+        if (maxDrops < 1) {
+            throw new IllegalArgumentException("maxDrops must be at least 1: " + maxDrops);
+        }
+        if (windowMs < 1) {
+            throw new IllegalArgumentException("windowMs must be at least 1: " + windowMs);
+        }
+        this.dropTimes = new long[maxDrops];
+        this.dropWindowMs = windowMs;
+    }
 
     public CrashGuardInterceptor(Context context) {
         Object[] objArr = {context};
@@ -39,7 +71,27 @@
         }
     }
 
-    // Handles the matched messages directly and swallows the known system crashes they cause.
+    // Tells whether one more expected failure may be dropped, and records it if so. All branches
+    // of intercept share the allowance: what matters is how often the main thread fails overall.
+    private boolean tryUseDrop() {
+        if (dropTimes == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (usedDropSlots < dropTimes.length) {
+            usedDropSlots++;
+        } else if (now - dropTimes[nextDropSlot] < dropWindowMs) {
+            // Even the oldest recorded drop is still inside the window. A refused failure is not
+            // recorded, so it does not delay the moment when dropping is allowed again.
+            return false;
+        }
+        dropTimes[nextDropSlot] = now;
+        nextDropSlot = (nextDropSlot + 1) % dropTimes.length;
+        return true;
+    }
+
+    // Handles the matched messages directly and swallows the known system crashes they cause, as
+    // long as the drop limit, if one is set, is not used up.
     @Override
     public boolean intercept(Handler targetHandler, Handler.Callback originalCallback, Message msg) {
         Object[] objArr = {targetHandler, originalCallback, msg};
@@ -53,7 +105,7 @@
                 targetHandler.handleMessage(msg);
             } catch (Throwable throwable) {
                 // The failure is reported first on every API level; on any level other than API 33
-                // it is then dropped, whatever its type.
+                // it may then be dropped, whatever its type.
                 reportCrash("handleScheduleCrash", throwable);
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
                     // On API 33 only failures whose message contains the broadcast-delivery text
@@ -63,14 +115,18 @@
                     }
                     reportCrash("handleRemoteServiceException", throwable);
                 }
+                // Asked once per failure, and only for those that would otherwise be dropped.
+                if (!tryUseDrop()) {
+                    throw throwable;
+                }
             }
             return true;
         } else if (isAndroid10BroadcastMessage(msg)) {
             try {
                 targetHandler.handleMessage(msg);
             } catch (Throwable e) {
-                // Two known texts are absorbed, each under its own report name; anything else,
-                // including a null message, is rethrown.
+                // Two known texts are absorbed within the drop limit, each under its own report
+                // name; anything else, including a null message, is rethrown.
                 if (e.getMessage() != null && e.getMessage().contains("ClassNotFoundException when unmarshalling: android.support.v4.app.FragmentManagerState")) {
                     reportCrash("handleBadParcelableException", e);
                 } else if (e.getMessage() == null || !e.getMessage().contains("Activity top position already set to onTop=")) {
@@ -78,6 +134,9 @@
                 } else {
                     reportCrash("handleActivityTopResumeCrash", e);
                 }
+                if (!tryUseDrop()) {
+                    throw e;
+                }
             }
             return true;
         } else if (isBrandSpecificMessage(msg)) {
@@ -88,6 +147,9 @@
                     throw e;
                 }
                 reportCrash("handleActivityTopResumeCrash", e);
+                if (!tryUseDrop()) {
+                    throw e;
+                }
             }
             return true;
         } else if (!isSleepMessage(msg)) {
@@ -96,10 +158,13 @@
             try {
                 targetHandler.handleMessage(msg);
             } catch (Throwable throwable) {
-                // Any RuntimeException, or a dead-system or dead-object failure, is absorbed;
-                // other checked exceptions and Errors are rethrown.
+                // Any RuntimeException, or a dead-system or dead-object failure, is absorbed
+                // within the drop limit; other checked exceptions and Errors are rethrown.
                 if ((throwable instanceof RuntimeException) || (throwable instanceof DeadSystemException) || (throwable instanceof DeadObjectException)) {
                     reportCrash("handleMessageSleepingCrash", throwable);
+                    if (!tryUseDrop()) {
+                        throw throwable;
+                    }
                 } else {
                     throw throwable;
                 }
